The launch tests check only that the splash has started nothing at time zero and something once 5000 ms have passed. A splash that fires early, say at 4000 ms, or that starts MainActivity3 a second time later would still pass. I want a case that pins the delay to the exact millisecond and shows the splash opens MainActivity3 only once.

The first test builds Splashscreen, asserts that no activity has been started before any time has passed, then advances TestBackend's clock by 5000 and reads the started intent. That proves two points: nothing happens at zero, and MainActivity3 is running by 5000. Everything in between is unchecked. A timer shortened to 1000 ms, or a delay taken from the wrong constant, would still meet both assertions. Nothing checks what happens after the start either. A handler posted twice, or a Runnable that reposts itself, would queue a second MainActivity3 without any assertion noticing. The header comment says "only after 5000 ms", and the tests do not yet enforce the "only".

I want a separate test for this rather than more assertions inside the first one. The first test goes on to build MainActivity3 and wait for six backend lists. Mixing timer boundaries into it would make a failure there harder to read, and its nulling of the static lists has nothing to do with timing. The new test only needs TestBackend.start(), a splash built the same way, and shadowOf(...).getNextStartedActivity(), which the first test already uses. It needs no new imports, because assertNull, Intent and MainActivity3 are already imported.

The test advances the clock in steps. After 4999 ms the next started activity must be null. After one more millisecond it must be an intent whose component is MainActivity3. After another 5000 ms it must be null again. getNextStartedActivity consumes the intent it returns, so that final null means no second start was queued, not that the same one was read again. This relies on TestBackend.advance being cumulative, so that 4999 plus 1 reaches the same point as a single advance of 5000. That is probably how it works, since the second test also uses advance to run out a timer that was armed earlier, but it still has to be checked. If the clock compared with strict "greater than" instead of "reached", the 5000 mark would fail here. That is the kind of off-by-one this test should catch, because the header promises the start at 5000.

Here is how a splash that posts at 4000 ms fares. Today the first test sees null at zero and an intent at 5000, so it passes. The new test sees an intent already at 4999 and fails on the first assertNull. A splash that correctly posts at 5000 gives null at 4999, MainActivity3 at 5000, and null at 10000, so it passes. A splash that starts MainActivity3 twice passes today. The new test would find the second intent in its last check.

The header comment describing the launch path should say that the start comes once, at exactly 5000 ms, so the tests and their description match. The other two tests stay as they are, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests of the launch path: Splashscreen starts MainActivity3 only after 5000 ms on TestBackend's
- * clock, and does not once it has been destroyed first; MainActivity3 fetches its district, taluk,
+ * Tests of the launch path: Splashscreen starts MainActivity3 once, when 5000 ms have passed on
+ * TestBackend's clock and not a millisecond before, and does not once it has been destroyed first;
+ * MainActivity3 fetches its district, taluk,
  * panchayath, village, CSC and service lists into static fields.
  */
 package com.evlato.csc;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void splashWaitsTheWholeDelayAndOpensMainActivity3Once() {
+        TestBackend.start();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // One millisecond short of the delay the splash has still started nothing.
+        TestBackend.advance(4999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond ends the delay and starts MainActivity3.
+        TestBackend.advance(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), next.getComponent().getClassName());
+        // Letting the clock run on long after starts no second MainActivity3.
+        TestBackend.advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftBeforeItsTimeOpensNothing() {
         ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
         // Destroyed before the delay runs out, so the check below finds that ending the timer
